The preview pager adapter decides "video or photo" in three separate places, and each one is written differently: a raw comparison with VIDEO when creating holders, another raw comparison when binding, and an isVideo branch when choosing the view type. Each branch of create and bind also mixes dispatch with the full setup of the page. The result is hard to read and easy to get out of step if a third kind of page is ever added. The adapter should make that decision in one place and keep each kind's setup on its own, with no change in behaviour.

Today the adapter branches on the kind of page in three methods. getItemViewType looks up the item with dataList.get(position), stores isVideo() in a local, and returns VIDEO or IMAGE through an if and a fallthrough return. onCreateViewHolder compares viewType == VIDEO and either builds a SampleCoverVideo in place or inflates R.layout.preview_photo. onBindViewHolder reads holder.getItemViewType(), fetches the same item again with dataList.get(position), compares with VIDEO, and then casts and configures the holder inline.

None of this is wrong, but the decision and the work are mixed together. The VIDEO comparison appears twice as a bare expression, the list lookup appears twice, and each method's body holds the creation or binding details of both kinds. Anyone reading onBindViewHolder has to get through the Glide call and the video holder's onBind arguments before seeing that it is only a two-way dispatch. The comment on the constants even warns that the holder methods compare against VIDEO only. That is the kind of rule that is fine while it sits in one place and fragile when it is repeated.

I want one predicate, isVideoType(int viewType), that both holder methods use. That keeps the rule "only VIDEO is special, anything else is a photo" in a single spot. I also want one accessor, getItem(int position), so the list lookup is written once. The per-kind work then moves into four small private methods: createVideoHolder, createPhotoHolder, bindVideo and bindPhoto. After that, onCreateViewHolder and onBindViewHolder read as plain dispatch, and each kind's setup can be read on its own.

The code suggests another route: turn both holder methods into a switch over viewType with IMAGE and VIDEO cases. That would make IMAGE an explicit case. It would then need a default branch, and it would change how an unexpected type is handled, since today anything other than VIDEO becomes a photo. I would rather keep that fallthrough exactly as it is. A predicate preserves it, and a switch would be tempted to replace it. I also considered pattern-matching on the holder with instanceof in onBindViewHolder. That would decide by a different signal than onCreateViewHolder uses, so the two could drift apart, which is what I am trying to prevent.

getItemViewType becomes a single ternary on getItem(position).isVideo(). It still returns VIDEO for video items and IMAGE otherwise. The ternary style already appears in getItemCount, so it fits the file.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: the VIDEO and IMAGE constants, the constructor, setData, and the four overridden adapter methods. The only construction site in the program passes this, tag, w, h and mData to the constructor, and that call is untouched. The comment on the constants currently says onCreateViewHolder and onBindViewHolder compare against VIDEO. After the change they go through isVideoType, so I reword that comment to name the predicate while keeping the same meaning. The comment about MATCH_PARENT for ViewPager2 moves with the player setup into createVideoHolder. The comment about the video holder receiving position and the largest size moves with the onBind call into bindVideo. Both stay true where they land.

Two examples show the behaviour is unchanged. Take a list whose item 0 has isVideo() true and path "a.mp4", with maxWidth 1080 and maxHeight 1920. Today getItemViewType(0) returns 2. onCreateViewHolder(parent, 2) builds a SampleCoverVideo with MATCH_PARENT params wrapped in a PreviewVideoHolder, and onBindViewHolder calls onBind(0, "a.mp4", 1080, 1920). After the change, getItem(0).isVideo() is true, so the type is still 2. isVideoType(2) is true, so createVideoHolder builds the same holder and bindVideo makes the same onBind(0, "a.mp4", 1080, 1920) call. Now take item 1 with isVideo() false and path "b.jpg". Before and after, the type is 1, isVideoType(1) is false, the photo layout is inflated, and GlideUtil.displayImage(context, "b.jpg", mPhotoView) runs.

For edge cases, getItemCount still returns 0 for a null list, so RecyclerView should never ask for a type or a bind on a null list, and getItem simply reads dataList like the old lines did. An out-of-range position still throws from List.get exactly as before. I only moved the lookup, not guarded it, and adding a guard would be a separate, behaviour-changing decision. The casts in onBindViewHolder remain unchecked, as they are today. They are safe for the same reason: the same predicate chose the holder kind at creation.

Evaluation order inside onBindViewHolder shifts slightly. The item is now fetched before the holder's view type is read, where today the type is read first. Both reads have no side effects, so this cannot be observed.

A test for this should create the adapter with a mixed list and check three things: getItemViewType returns VIDEO for video items and IMAGE for the rest, onCreateViewHolder returns a PreviewVideoHolder for VIDEO and a PreviewPhotoHolder for IMAGE, and an unknown view type such as 0 still yields a photo holder. That last case is the fallthrough this refactor is careful to keep. A bind test with a video item should confirm that the position and both maximum sizes reach onBind unchanged.

@@ -26,8 +26,8 @@
 
 public class PhotoVideoPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These two values are the view-type keys. onCreateViewHolder and onBindViewHolder compare
-     * against VIDEO only, so any other type is treated as a photo.
+     * These two values are the view-type keys. onCreateViewHolder and onBindViewHolder both decide
+     * through isVideoType, which checks VIDEO only, so any other type is treated as a photo.
      */
     public static final int VIDEO = 2;
     public static final int IMAGE = 1;
@@ -57,40 +57,48 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIDEO) {
-            SampleCoverVideo videoPlayer = new SampleCoverVideo(context);
-            // ViewPager2 requires each page to fill the pager, so the player is given MATCH_PARENT
-            // in both directions.
-            videoPlayer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new PreviewVideoHolder(context, tag, videoPlayer);
+        if (isVideoType(viewType)) {
+            return createVideoHolder();
         }
+        return createPhotoHolder(parent);
+    }
+
+    private PreviewVideoHolder createVideoHolder() {
+        SampleCoverVideo videoPlayer = new SampleCoverVideo(context);
+        // ViewPager2 requires each page to fill the pager, so the player is given MATCH_PARENT
+        // in both directions.
+        videoPlayer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new PreviewVideoHolder(context, tag, videoPlayer);
+    }
+
+    private PreviewPhotoHolder createPhotoHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_photo, parent, false);
         return new PreviewPhotoHolder(context, itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = holder.getItemViewType();
-        PreviewData previewData = dataList.get(position);
-        if (type == VIDEO) {
-            PreviewVideoHolder previewVideoHolder = (PreviewVideoHolder) holder;
-            // The video holder gets the position and the largest size, and sets up its own player
-            // from them.
-            previewVideoHolder.onBind(position, previewData.getPath(), maxWidth, maxHeight);
+        PreviewData previewData = getItem(position);
+        if (isVideoType(holder.getItemViewType())) {
+            bindVideo((PreviewVideoHolder) holder, position, previewData);
         } else {
-            PreviewPhotoHolder previewPhotoHolder = (PreviewPhotoHolder) holder;
-            GlideUtil.displayImage(context, previewData.getPath(), previewPhotoHolder.mPhotoView);
+            bindPhoto((PreviewPhotoHolder) holder, previewData);
         }
+    }
+
+    private void bindVideo(PreviewVideoHolder holder, int position, PreviewData previewData) {
+        // The video holder gets the position and the largest size, and sets up its own player
+        // from them.
+        holder.onBind(position, previewData.getPath(), maxWidth, maxHeight);
+    }
+
+    private void bindPhoto(PreviewPhotoHolder holder, PreviewData previewData) {
+        GlideUtil.displayImage(context, previewData.getPath(), holder.mPhotoView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        PreviewData previewData = dataList.get(position);
-        boolean video = previewData.isVideo();
-        if (video) {
-            return VIDEO;
-        }
-        return IMAGE;
+        return getItem(position).isVideo() ? VIDEO : IMAGE;
     }
 
     @Override
@@ -98,4 +106,16 @@
         // A null list yields zero pages instead of failing.
         return dataList != null ? dataList.size() : 0;
     }
+
+    private PreviewData getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * The single place that decides the kind of page: only VIDEO is a video, everything else is a
+     * photo.
+     */
+    private boolean isVideoType(int viewType) {
+        return viewType == VIDEO;
+    }
 }
